A negative kind passed to ResetAction has no case of its own. It falls into the catch-all branch of invoke, so the action quietly reloads the view model's data. The class comment says only kinds above 6 reload, and the comment in that branch says it handles kinds from 7 upward. A typo or a mis-computed kind therefore becomes a real reload instead of a visible error.

Building the action with a negative kind should fail straight away, with a message that gives the bad value. Every kind from 0 upward must keep behaving exactly as it does now, and the comments should state the accepted range.

ResetAction picks its behaviour from the int `kind` it is built with. The switch in `invoke` covers 0 through 6 explicitly. Everything else goes to `default`, which calls `this.viewModel.reload()`. The class header says "Any kind above 6 reloads", and the comment in the default branch says "Every kind from 7 upward lands here". Both comments describe the intended contract. The code does not enforce it: a Java `switch` default also catches -1, -42 and `Integer.MIN_VALUE`, and they all reload as well.

That makes a bad kind harmful. A reload is a real side effect: it probably re-queries call data and may reset scroll or loading state. It is also an action the UI offers on purpose, so nothing makes it look wrong. If some caller computes a kind and gets it wrong in the negative direction, the user sees the list reload on a reset button and nobody finds out the kind was invalid. The program does not do what the caller asked, and it does not signal a problem either.

For example, take kind -1. Today the constructor stores it, and when the action fires, `invoke` reaches `default` and calls `reload()`. Take kind 6, which the main screen uses. It resets call, notes, note, contact, review and custom-name filters to ALL, sets the minimum call count to 0 and breaks, leaving the tab filter, contact group and label alone. Kind 7 reaches `default` and reloads. Only the first of these three is wrong. With the fix, kind -1 throws IllegalArgumentException with the message "ResetAction kind must not be negative: -1" when the action is built. Kinds 6 and 7 do exactly what they do now.

I could check in one of three places. I could check inside `invoke`, either by adding an explicit negative branch that does nothing or by throwing from `default`. A do-nothing branch just swaps one silent misbehaviour for another. Throwing from `invoke` moves the failure to the moment someone taps a control, which is the worst time to find it and the furthest from the code that chose the number.

The second option is to check in the constructor. The kind is fixed for the whole life of the object because the field is `public final`. An invalid kind is invalid the moment it is supplied, so rejecting it there puts the stack trace at the line that made the mistake. Every path into the class goes through the `(CallViewModel, int)` constructor, because the `HomeViewModel` overload delegates to it with `this(...)`. One check there covers both entry points.

The third option is an upper bound. I am not adding one. The header promises that any kind above 6 reloads, and the default branch comment says so too. Callers may well use 7 or larger numbers on purpose for the reload action. Capping the range would break behaviour that is documented, not accidental. Only the negative half of the catch-all contradicts the comments, so only that half gets closed.

The order of failures in the delegating constructor stays as it is. That overload casts `homeViewModel` to `CallViewModel` before calling the main constructor. A wrong view model type with a negative kind therefore still fails first with the ClassCastException that its comment describes. A right type with a negative kind now fails with IllegalArgumentException. I am not merging those into one error, because the cast behaviour is documented and out of scope. I am only adding a Javadoc `@throws` to both constructors so the new failure is stated where callers read it.

The exception type is IllegalArgumentException, since the problem is an argument. The message names the class and the offending value. It does not mention a reload, because after the fix nothing reloads for a negative kind.

The comments need to match the new behaviour. The class header should say that negative kinds are rejected at construction. The `kind` field should state its range and that values from 7 upward reload. The default branch comment should keep saying it handles 7 upward and add that negatives cannot reach it because the constructor refuses them. No other comment becomes false: the per-case notes about kind 1 and the pending call do not depend on the range.

For callers, the main screen builds `new ResetAction(homeViewModel, 6)`, which passes the check. The dialog wrapper and the filter bar only receive or pass on an existing instance and construct nothing themselves, so they are unaffected. Other construction sites probably use literal kinds from 0 upward, but that still has to be checked in the rest of the program. Any site that passes a negative value today is already getting the wrong behaviour, and the fix surfaces it instead of hiding it.

A test should pin down several things. Constructing with -1 and with `Integer.MIN_VALUE` throws IllegalArgumentException, and the message contains the value. Constructing with 0, 6 and 7 succeeds. Invoking kind 7 on a mock view model calls `reload()` once. Invoking kind 6 calls the six filter setters and `setMinCallCount(0)` without touching the tab filter, contact group or label. The `HomeViewModel` overload with a CallViewModel and a negative kind throws IllegalArgumentException, and with a non-CallViewModel it still throws ClassCastException.

@@ -3,7 +3,8 @@
  * Each kind calls setters on the single captured view model and returns Unit. Kind 1 restores
  * every filter it touches to ALL, a zero minimum count and an empty label. Kind 6 resets the same
  * filters but leaves the call tab filter, contact group and label as they are. Any kind above 6
- * reloads.
+ * reloads. A negative kind is rejected with IllegalArgumentException when the action is built,
+ * instead of falling through to a reload.
  */
 package app.sellerix.ui;
 
@@ -23,16 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetAction implements Function0, shared.PreviewHandler {
+    /**
+     * Which reset or reload to run. Never negative: 0 to 6 name a specific action and every value
+     * from 7 upward reloads.
+     */
     public final int kind;
     public final CallViewModel viewModel;
 
-    /** The home header passes the view model under its base type; the app's one is a CallViewModel. */
+    /**
+     * The home header passes the view model under its base type; the app's one is a CallViewModel.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public ResetAction(app.ui.HomeViewModel homeViewModel, int i) {
         // The cast throws ClassCastException when the given view model is not a CallViewModel.
         this((CallViewModel) homeViewModel, i);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public ResetAction(CallViewModel callViewModel, int i) {
+        // A negative kind would otherwise reach the default branch of invoke and reload the data,
+        // hiding the caller's mistake behind a real side effect.
+        if (i < 0) {
+            throw new IllegalArgumentException("ResetAction kind must not be negative: " + i);
+        }
         this.kind = i;
         this.viewModel = callViewModel;
     }
@@ -94,7 +111,8 @@
                 viewModel5.setMinCallCount(0);
                 break;
             default:
-                // Every kind from 7 upward lands here.
+                // Every kind from 7 upward lands here; negative kinds never do, because the
+                // constructor rejects them.
                 this.viewModel.reload();
                 break;
         }
